When these video tests fail, the output says almost nothing about why. If a screen never starts the next activity, the shared open helper stops with a bare NullPointerException. The unhide checks report only "expected 1 but was 0" or a plain false, with no hint of which files ended up in the public Video folder or which leftovers stayed behind.

The name-clash test is the worst case. It compares a count against 10001 folder entries, so a wrong name is nearly impossible to spot.

Failures should name the screen, the files and the name that was actually written.

The tests here drive the launcher through to the video preview and then check what lands on disk. Most of that checking is bare JUnit assertions with no message. When they pass, that costs nothing. When one fails, the report gives a count or a boolean and nothing else, so whoever reads it has to rerun under a debugger to learn what the folder held. I want every failure in the unhide paths to say what it found.

The first weak spot is open. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. If the click before it did not start anything, the intent is null and the failure is a NullPointerException inside the helper. Nothing in it says which screen was expected to move on. The same happens if an intent was started without a component. I am adding an explicit check that throws an AssertionError naming from's simple class name and printing the intent, which is "null" in the common case. I use a plain AssertionError rather than assertNotNull because the check covers two conditions, and this way it needs no new static import. Callers that get a real intent behave exactly as before.

The second spot is the main preview test. After the unhide it lists files("Video") and asserts the length is 1. If the unhide wrote nothing, or wrote two files, the report is "expected:<1> but was:<0>" or "expected:<1> but was:<2>". I am passing Arrays.toString(out) as the message, so a stray file shows up by name. The regex check on the name gets the actual name in its message. The byte comparison names the file it read. The two existence checks name the hidden file and the decrypted copy. The folder check names the folder. The final list-size check prints names(AppState.videoItems), which the file already uses on that list. Nothing about what is asserted changes, only what is reported. One caveat: if files were ever to return null, out.length would still throw before the message matters. I leave that as it is, because files probably returns an empty array for a missing folder.

The third spot is previewUnhideTakesAFreeName, and it is the one that most needs help. It creates IMG_0.mp4 through IMG_9999.mp4 and then asserts that video.list() has 10001 entries. Dumping the listing into a message would bury the one interesting name among ten thousand others. So before the count check I collect the entries that do not match IMG_\d{1,4}\.mp4, which are the names the test did not create itself. The count assertion then reports that short list.

I also assert that this list equals List.of("IMG_10000.mp4"). That sharpens the test rather than loosening it: a run that wrote the right count under a wrong name now fails with the wrong name in view. The existing byte comparison on IMG_10000.mp4 stays, with a message naming the file. The new collection needs java.util.ArrayList. The listing message in the other test needs java.util.Arrays. Both imports go next to the existing java.util.List.

Here are two examples of what a reader sees. Suppose the preview test's unhide writes nothing. Today the report is "expected:<1> but was:<0>". With the messages it is "files in Video: [] expected:<1> but was:<0>".

Suppose instead the free-name logic stops one short and overwrites an existing file. Then video.list() has 10000 entries and no unexpected names. Today that reads only "expected:<10001> but was:<10000>". Now it reads "names written by the unhide: [] expected:<10001> but was:<10000>", which says directly that no fresh name was taken. If it writes IMG_10001.mp4, the count passes and the new list check reports [IMG_10001.mp4] against the expected [IMG_10000.mp4].

The regex has one edge worth checking. \d{1,4} also matches zero-padded forms such as IMG_0000.mp4, which the loop never creates. If the app ever wrote such a name it would be missed by the collection, but the list and byte checks would still catch it. Nothing outside this test class depends on these helpers' messages, and open keeps its signature and return value.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The video preview and the videos screen, from the launcher. */
@@ -71,6 +73,12 @@
         // Robolectric only records the started intent. The activity is then built here by hand
         // from that intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            // Without this, a screen that started nothing surfaces as a bare NullPointerException
+            // with no hint of which screen was expected to move on.
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started no activity to open (next started intent: " + intent + ")");
+        }
         // The class is looked up from the component name and built with the same intent, so its
         // extras carry over. setup takes the activity through create, start and resume.
         ActivityController<T> controller = Robolectric.buildActivity(
@@ -168,14 +176,14 @@
         // One IMG_<digits>.mp4 lands in Video with the original bytes. The hidden file and the
         // decrypted copy are both removed, but the hidden folder remains.
         File[] out = files("Video");
-        assertEquals(1, out.length);
-        assertTrue(out[0].getName().matches("IMG_\\d+\\.mp4"));
-        assertArrayEquals(original, read(out[0]));
-        assertFalse(hiddenFile.exists());
-        assertFalse(copy.exists());
-        assertTrue(hiddenFile.getParentFile().isDirectory());
+        assertEquals("files in Video: " + Arrays.toString(out), 1, out.length);
+        assertTrue("unexpected unhidden name " + out[0].getName(), out[0].getName().matches("IMG_\\d+\\.mp4"));
+        assertArrayEquals("bytes of " + out[0].getName(), original, read(out[0]));
+        assertFalse("hidden file still on disk: " + hiddenFile, hiddenFile.exists());
+        assertFalse("decrypted copy still on disk: " + copy, copy.exists());
+        assertTrue("hidden folder removed: " + hiddenFile.getParentFile(), hiddenFile.getParentFile().isDirectory());
         // One video is left in the list.
-        assertEquals(1, AppState.videoItems.size());
+        assertEquals("videos left: " + names(AppState.videoItems), 1, AppState.videoItems.size());
     }
 
     @Test
@@ -248,7 +256,16 @@
         // The decrypted copy is read now, because unhiding deletes it.
         byte[] original = read(new File(AppState.videoPath));
         unhide(preview);
-        assertEquals(10001, video.list().length);
-        assertArrayEquals(original, read(new File(video, "IMG_10000.mp4")));
+        // Names outside IMG_0.mp4 .. IMG_9999.mp4 are what the unhide wrote. They go in the
+        // failure message instead of the whole folder's 10001 entries.
+        List<String> added = new ArrayList<>();
+        for (String name : video.list()) {
+            if (!name.matches("IMG_\\d{1,4}\\.mp4")) {
+                added.add(name);
+            }
+        }
+        assertEquals("names written by the unhide: " + added, 10001, video.list().length);
+        assertEquals(List.of("IMG_10000.mp4"), added);
+        assertArrayEquals("bytes of IMG_10000.mp4", original, read(new File(video, "IMG_10000.mp4")));
     }
 }
